Only the small submit button on each loan card reports which product the user picked, so a tap on the logo, name or amount does nothing. Hosts that show these cards should be able to opt in to making the whole card select its product, with today's behaviour kept as the default.

Today `createView` binds a row through `bindProductAndAmount`, `bindActivity` and `bindButton` and returns `convertView`. The only click handler anywhere on the card is the anonymous listener on `holder.submitButton`, which hands the bound product to `listener.onProductSelected`. On a large card, taps on the amount, name or logo fall through to nothing, and this adapter has no way to change that.

I want an opt-in switch held in a boolean field next to `listener`, with a public setter beside `setListener`. When it is on, `createView` sets an `OnClickListener` on `convertView` itself. That listener does exactly what the button's does: it reads `listener` at click time, ignores the click while `listener` is null, and passes the product captured for this bind. I am keeping this as a switch rather than always making the card clickable. A clickable row root consumes touches, and in a list that would stop the host's own item-click handling. Default off means existing hosts see no difference.

Rows are recycled, so the card binding has to be undone as well as done. Suppose a row was bound while the switch was on and is rebound after it is turned off. It would keep a stale handler pointing at the old product. In the off case I therefore check `convertView.hasOnClickListeners()`, and only when it returns true I clear the listener and call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` itself makes the view clickable. Rows that were never bound with the switch on are not touched at all. Whatever clickability the layout gives them stays as it is. The setter affects only cards bound after it is called, and its comment says so. The submit button is unchanged: its label and handler are still set in `bindButton`, and a tap on the button goes only to the button's listener, not also to the card's.

Two examples. With the switch on, a tap on the amount text of the card at position 2 calls `onProductSelected` with the product at position 2. Today that tap does nothing. With the switch off, a recycled row that earlier carried a card listener has it removed on rebind, so a tap on it does nothing, as today. A test should pin down the default-off behaviour, selection by card tap with the switch on, and the cleanup when a view is recycled after the switch is turned off.

@@ -27,6 +27,7 @@
 
 public class CreditCenterCardAdapter extends BaseListAdapter<ProductInfo> {
     private OnProductSelectedListener listener;
+    private boolean wholeCardClickable;
 
     public CreditCenterCardAdapter(Context context, List<ProductInfo> products) {
         super(context, R.layout.credit_center_card_item);
@@ -67,6 +68,21 @@
         bindProductAndAmount(holder, product);
         bindActivity(holder, product);
         bindButton(holder, product);
+        // With whole-card clicks enabled a tap anywhere on the card selects the product as the
+        // submit button does; a recycled card bound that way earlier loses its handler again.
+        if (wholeCardClickable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onProductSelected(product);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -249,5 +265,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a card, not only on its submit button, select the product. Off by
+     * default; applies to cards bound after the call.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
 
 }
